Every message that arrives goes to the single message handler given at init. A screen that subscribes to a topic of its own, such as one order's route, cannot receive those messages itself, so that one handler has to know every topic in the app. Let a caller of subscribe supply a message handler for its topic, wildcards included. The general handler must keep getting everything. Several parties may share a topic, and one leaving must not cut off the others. Dropping a topic outright drops its handlers too. An invalid topic filter given with a handler is reported as a failed subscription and not kept.

Today subscribe takes only a topic name. It puts the name in extraTopics and sends the subscription, so the manager remembers that a topic is wanted but not who wants it. When a message comes in, messageArrived in the callback passes topic, text and QoS to subscriber.messageArrived, and nothing else is told. That handler belongs to the MqttSubscriber object, and there is one of those at a time.

The need shows in how the program uses this class. RunInterOrderActivity subscribes to a topic built from a route id and later removes it again, so that topic plainly belongs to one screen. Its messages nevertheless arrive in the one general handler, which then probably has to recognise the topic and forward the text by some other route. Each further screen with its own topic makes that central handler longer.

The smallest useful addition is an overload of subscribe that takes a function with the same three arguments the general handler gets. The one-argument subscribe stays as it is, so existing calls compile and behave as before. I store each pair of topic and function as a TopicHandler in a set next to extraTopics. Like the topics, that set belongs to the manager and not to a client, so it survives a reconnect and a new init.

Paho has per-subscription listeners of its own, and I considered handing the function straight to them. They live in the client object, though, and this class can drop a client and build a new one, at which point the listeners would be gone without notice. As far as I know, paho also skips the general callback for a message that such a listener has taken, and that would change what the general handler receives. Dispatching inside messageArrived avoids both problems.

The general handler therefore still runs first and for every message. Making a topic handler exclusive would be tempting, because it prevents double processing, but then one screen opening could silently mute code elsewhere that relies on the general handler. A caller that wants only its own messages gets that from its own function anyway.

Matching has to follow MQTT filter rules and not string equality, since a subscription may contain wildcards while a delivered message always carries a concrete topic. Take a handler registered for "order/+/state" and a message on "order/42/state" with text "arrived" and QoS 1. Under the present lines the general handler gets ("order/42/state", "arrived", 1) and that is all. Under the new lines the general handler gets the same call, and then the topic handler is invoked with the same three values.

A message on "order/42/position" gives a different picture. The general handler receives it as it does now, while MqttTopic.isMatched returns false for the filter "order/+/state", so the topic handler is not called. I use isMatched from paho and do not write a matcher by hand, because the wildcard rules are easy to get subtly wrong and the library is already in use here.

The catch is that isMatched validates its arguments and throws IllegalArgumentException for a bad filter. An exception that leaves messageArrived makes paho shut the connection down, so a single mistyped filter could break the link on every message. For that reason the new subscribe validates the filter first, reports a bad one through subscriberFailed and returns without storing anything. A filter such as "order/#/state" is thus refused at once, even while the link is down.

The same concern applies to the name of the arriving message. The present code turns a null topic into an empty string, and an empty name would fail validation as well. The dispatch therefore runs only for a non-empty name, and the general handler still sees the empty string as it does now. An exception thrown by a topic handler itself is not swallowed, which matches how the general handler is treated; the KDoc tells the caller not to throw.

Removal needs more thought than adding. If two screens listen on one topic and the first one leaves, a plain unsubscribe would stop delivery to the second. The new removeTopic overload takes the function too, removes just that pair, and unsubscribes only when nothing else wants the topic. "Nothing else" covers other handlers, a plain subscribe for the same name, and the topic list of the config.

That question has almost the same answer as the list subscribeAll already assembles, so I move the assembly into wantedTopics and let both use it. It joins the config's topics, extraTopics and the topics of the handlers in a LinkedHashSet, which removes duplicates. As a result, a topic that has only a handler is also subscribed again after a reconnect. With no handlers registered, subscribeAll ends up with the same topics in the same order as now.

The existing removeTopic(topic) keeps its meaning of dropping the topic outright: it always unsubscribes when connected. It now also drops every handler for that topic, because keeping them would bring the subscription back at the next reconnect after someone explicitly ended it. I collect the matching entries and pass them to removeAll as a collection. The predicate form of removeAll works through the iterator's remove, which a CopyOnWriteArraySet does not support. The unsubscribe code itself moves to sendUnsubscribe unchanged, including its report to connectError.

TopicHandler is a data class, so registering the same function twice for one topic leaves one entry, and removal finds the entry by value. Function values compare by identity in the ordinary case, which means the caller has to keep the function in a variable if it wants to remove only that one. The comment on removeTopic says so. One limit remains: if two threads add and remove the same topic at the same moment, the unsubscribe may go out after the new subscribe. Screens normally do both on the main thread, so I accept that.

Tests should pin down the dispatch first: a wildcard handler gets a matching message once, gets nothing for another topic, and the general handler gets both. Next, with two handlers on one topic, removing one must send no unsubscribe and removing the second must send it, while a topic from the config must never be unsubscribed this way. An invalid filter should produce one subscriberFailed call and leave later messages undisturbed. Finally, a topic that has only a handler must be subscribed again after a reconnect, and must not be after removeTopic(topic).

@@ -14,6 +14,7 @@
 import org.eclipse.paho.client.mqttv3.MqttException
 import org.eclipse.paho.client.mqttv3.MqttMessage
 import org.eclipse.paho.client.mqttv3.MqttPingSender
+import org.eclipse.paho.client.mqttv3.MqttTopic
 import org.eclipse.paho.client.mqttv3.internal.ClientComms
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence
 
@@ -24,6 +25,9 @@
  * connect opens the link. Once connected, the config's topics and every topic added with
  * subscribe are subscribed, and again after each automatic reconnect, which paho does by itself
  * when the config asks for it.
+ *
+ * Every message goes to the messageArrived handler of the MqttSubscriber; a topic subscribed with
+ * a handler of its own has its messages passed to that handler as well.
  */
 class MqttManager private constructor() {
 
@@ -53,9 +57,19 @@
     private var subscriber = MqttSubscriber()
 
     /**
-     * Topics added with subscribe(), kept across reconnects and a new init.
+     * Topics added with subscribe() alone, kept across reconnects and a new init.
      */
     private val extraTopics = CopyOnWriteArraySet<String>()
+
+    /**
+     * Topics added together with a message handler, kept just as long. One topic may have several.
+     */
+    private val topicHandlers = CopyOnWriteArraySet<TopicHandler>()
+
+    private data class TopicHandler(
+        val topic: String,
+        val onMessage: (topic: String, message: String, qos: Int) -> Unit
+    )
 
     /**
      * Takes the settings and the handlers; the handlers replace those of an earlier init. A client
@@ -131,16 +145,43 @@
     }
 
     /**
-     * Drops a topic added with subscribe and unsubscribes it when connected.
+     * Adds a topic, which may hold wildcards, with a handler for the messages that match it. The
+     * general messageArrived handler still gets them too, and first. The handler runs on paho's
+     * callback thread and must not throw, as that ends the connection.
+     *
+     * A topic that is not a valid filter goes to the subscriberFailed handler and is not kept.
+     */
+    fun subscribe(topic: String, onMessage: (topic: String, message: String, qos: Int) -> Unit) {
+        try {
+            MqttTopic.validate(topic, true)
+        } catch (e: IllegalArgumentException) {
+            // Kept, it would make the matching in messageArrived throw for every message.
+            subscriber.subscriberFailed?.invoke(e)
+            return
+        }
+        topicHandlers.add(TopicHandler(topic, onMessage))
+        sendSubscribe(arrayOf(topic))
+    }
+
+    /**
+     * Drops a topic added with subscribe, along with all its handlers, and unsubscribes it when
+     * connected.
      */
     fun removeTopic(topic: String) {
         extraTopics.remove(topic)
-        val c = client ?: return
-        if (!c.isConnected) return
-        try {
-            c.unsubscribe(topic)
-        } catch (e: MqttException) {
-            subscriber.connectError?.invoke(e.reasonCode, e)
+        // Not removeAll with a predicate: that needs an iterator which can remove.
+        topicHandlers.removeAll(topicHandlers.filter { it.topic == topic })
+        sendUnsubscribe(topic)
+    }
+
+    /**
+     * Drops one handler of a topic; it has to be the same function object that subscribe got. The
+     * topic is unsubscribed only when no other handler, plain subscribe or the config wants it.
+     */
+    fun removeTopic(topic: String, onMessage: (topic: String, message: String, qos: Int) -> Unit) {
+        val removed = topicHandlers.remove(TopicHandler(topic, onMessage))
+        if (removed && topic !in wantedTopics()) {
+            sendUnsubscribe(topic)
         }
     }
 
@@ -199,10 +240,29 @@
         }
     }
 
-    private fun subscribeAll() {
+    private fun sendUnsubscribe(topic: String) {
+        val c = client ?: return
+        if (!c.isConnected) return
+        try {
+            c.unsubscribe(topic)
+        } catch (e: MqttException) {
+            subscriber.connectError?.invoke(e.reasonCode, e)
+        }
+    }
+
+    /**
+     * The config's topics, the added ones and those with a handler, each once.
+     */
+    private fun wantedTopics(): Set<String> {
         val topics = LinkedHashSet<String>()
         config?.topicList?.let { topics.addAll(it) }
         topics.addAll(extraTopics)
+        topicHandlers.mapTo(topics) { it.topic }
+        return topics
+    }
+
+    private fun subscribeAll() {
+        val topics = wantedTopics()
         if (topics.isNotEmpty()) {
             sendSubscribe(topics.toTypedArray())
         }
@@ -252,11 +312,17 @@
         }
 
         override fun messageArrived(topic: String?, message: MqttMessage?) {
-            subscriber.messageArrived?.invoke(
-                topic ?: "",
-                message?.payload?.let { String(it, Charsets.UTF_8) } ?: "",
-                message?.qos ?: 0
-            )
+            val name = topic ?: ""
+            val text = message?.payload?.let { String(it, Charsets.UTF_8) } ?: ""
+            val qos = message?.qos ?: 0
+            subscriber.messageArrived?.invoke(name, text, qos)
+            // isMatched throws on an empty name.
+            if (name.isEmpty()) return
+            for (handler in topicHandlers) {
+                if (MqttTopic.isMatched(handler.topic, name)) {
+                    handler.onMessage(name, text, qos)
+                }
+            }
         }
 
         override fun deliveryComplete(token: IMqttDeliveryToken?) {
